Let the host app attach its own tags to every metric sent through the collector path. Today those reports carry only the caller's map plus a fixed set (platform, app version, OS version), so a process-wide fact such as region or channel has to be repeated at each call site, and any site that forgets it can't be filtered on. The app should be able to set, replace and withdraw such tags at any time, from any thread. A report uses the tags in force when it is requested. A report's own tags and the fixed ones take precedence. The log path and existing calls stay unchanged.

A collector report gets its tags from two sources. The runnable in reportRaptorMetric first adds the map the caller passed, then adds whatever getCommonTags returns. That second map has a fixed "platform" entry plus the app and OS versions, and the host app has no supported way to extend it. If the app wants every metric split by region, each call site has to put the region into its own map.

At first sight a way in already exists, because commonTags is a public static field. It doesn't hold up. The field is null until getCommonTags first runs, so an app that writes into it at startup, which is the natural moment, hits a null reference. Assigning a fresh map instead would probably be worse: getCommonTags starts from whatever the field holds, so a map that is already there would likely stand in for the fixed entries rather than join them.

There is also a threading problem with that route. commonTags is a plain HashMap, and it is read inside a runnable that is started separately from the caller. An app that changes a tag while a report is being built would be modifying a HashMap during iteration. So I want a separate store with its own entry points, and I leave commonTags holding only what it holds now.

The store is a private static ConcurrentHashMap from String to String called extraTags. putExtraTag registers or replaces one entry and removeExtraTag withdraws it. Values become text through String.valueOf at registration, not when the report is built, so an object that the app changes later cannot alter what was registered.

A ConcurrentHashMap refuses null keys and null values, so both need a defined meaning. An empty or null key names no tag, and both methods ignore it. A null value passed to putExtraTag withdraws the tag. That seems the only sensible reading: an app that no longer knows its region wants the tag gone, not a region whose text is the word "null".

The next question is when the registered tags are read. The runnable executes some time after the call, and the app may have changed a tag in between. If a user switches region right after an event, that event belongs to the old region. So reportRaptorMetric copies the registered tags into extraTags1 next to value1 and tags1, before the runnable is created. Later registrations then affect later reports only.

Precedence needs more care. The present comment already says that when the caller's map and the common map share a key, addTags is called twice for it and the result depends on the collector. I don't want a third source that makes this worse. A registered tag is a default, so it should step aside whenever the report already has that key from either existing source.

That rule lives in selectExtraTags, which returns only the registered entries whose key is in neither the caller's map nor the common map. It checks with containsKey rather than comparing values, so a key the caller supplied with a null value still counts as supplied. The caller's map may itself be null, and the method allows for that. It builds a new map and writes to neither of its inputs.

Take an app that registers region as "SG" and a report whose map is {step=start}. Under the present lines there is nowhere to register the region, and the collector gets step, platform, appVersion and osVersion. Under the new lines it gets those same four in the same order, followed by region with the value "SG".

Now take the same registration and a report whose map is {region=TH}. Today the collector gets region "TH" from the caller, then the common tags. With the new lines selectExtraTags finds region in the caller's map and drops the registered "SG", so addTags is still called once for region, with "TH". Registering platform as "web" has no effect either, because the common map already has that key. The comment on putExtraTag says so, since a silent no-op would otherwise puzzle whoever tries it.

A simpler route would be to add the registered tags to the caller's map on the way in. I reject it because callers commonly pass one map as both tags and optionalInfo to reportMetric. Writing into it would change an object the caller owns, and could also push the extra tags into the log payload, depending on when that task reads the map. Adding them straight to the collector avoids both effects.

That raises the question of whether the log path should carry the registered tags too. The common tags are attached only to the collector today, and the log path takes the caller's maps as they are. Registered tags are the app's own addition to the common set, so I give them the same reach. The comment on reportMetric gets a sentence about this, because someone reading only that method would otherwise have to guess.

For an app that never registers anything, extraTags1 is empty and so is the selection. The first two addTagsFromMap calls keep their order and arguments; I only hold the common map in a local so that it can also serve as the filter. The third call then gets an empty map, which should add nothing, and that is worth confirming in a test. No signature that callers use changes.

The tests should concentrate on selectExtraTags, which is package-private for that reason and needs nothing but maps. They should pin that an unrelated key passes through, that a key in the caller's map is dropped even when its value there is null, that a key in the common map is dropped, that a null caller map is accepted, and that the inputs are left unmodified. Beyond that, one test should register a tag, request a report, change the tag before the runnable executes, and expect the earlier value. Another should check that a null value withdraws a tag.

@@ -2,9 +2,10 @@
  * Sends one numeric metric down two reporting paths. reportMetric hands the same value, type and
  * maps to reportBabelLogAsync and to reportRaptorMetric. reportBabelLogAsync wraps them in a
  * ReportBabelLogTask that is started under its own name. reportRaptorMetric starts a runnable that
- * builds a metric collector, attaches the caller's map and then a shared set of common tags, and
- * sends it. Every call shares two static caches: commonTags, built the first time it is needed,
- * and uuid, filled the first time a lookup returns a non-empty string.
+ * builds a metric collector, attaches the caller's map, then a shared set of common tags, then the
+ * tags the host app has registered through putExtraTag, and sends it. Every call shares two static
+ * caches: commonTags, built the first time it is needed, and uuid, filled the first time a lookup
+ * returns a non-empty string.
  */
 package com.meituan.passport.oversea.utils;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Babel上报工具类
@@ -31,6 +33,12 @@
      * reuses it without reading device info again.
      */
     public static HashMap commonTags = null;
+    /**
+     * Tags the host app has registered for all collector reports, already turned into text. They
+     * are kept apart from commonTags, which is a plain HashMap read on background threads, so
+     * that they can be changed from any thread, also before the first report.
+     */
+    private static final Map<String,String> extraTags = new ConcurrentHashMap<>();
     /**
      * Cached device id. The empty string means "not resolved yet", so a lookup that returned null
      * or empty is tried again on the next report.
@@ -55,6 +63,7 @@
     /**
      * The first call builds the map with a fixed "platform" entry plus the app and OS versions
      * read through context. Later calls return that same instance and do not use context at all.
+     * Tags registered through putExtraTag are never part of this map.
      */
     public static HashMap getCommonTags(Context context) {
         HashMap commonTags = BabelUtil.commonTags;
@@ -69,9 +78,54 @@
     }
 
     /**
+     * Registers a tag that is added to every collector report requested from now on, replacing an
+     * earlier value for the same key. The value is turned into text here, so later changes to the
+     * object have no effect. A null value withdraws the tag, and an empty key is ignored.
+     * A report's own tags and the common tags take precedence: registering a key such as
+     * "platform" has no effect on what is sent.
+     */
+    public static void putExtraTag(String key, @Nullable Object value) {
+        if (value == null) {
+            removeExtraTag(key);
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            extraTags.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Withdraws a tag registered through putExtraTag. Reports that were already requested keep it.
+     * An unknown or empty key is ignored.
+     */
+    public static void removeExtraTag(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraTags.remove(key);
+        }
+    }
+
+    /**
+     * Returns the registered tags whose key is in neither the report's own tags nor the common
+     * tags, so that no registered tag competes with one the report already has. The result is a
+     * new map; the arguments are not modified, and tags may be null.
+     */
+    static Map<String,String> selectExtraTags(Map<String,String> registered, @Nullable Map tags, Map commonTags) {
+        Map<String,String> selected = new HashMap<>();
+        for (Map.Entry<String,String> entry : registered.entrySet()) {
+            String key = entry.getKey();
+            boolean inTags = tags != null && tags.containsKey(key);
+            if (!inTags && !commonTags.containsKey(key)) {
+                selected.put(key, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Babel receives tags as its payload and optionalInfo as its optional data, while the Raptor
      * path receives optionalInfo as its tags; the tags argument itself never reaches the Raptor
-     * call.
+     * call. Tags registered through putExtraTag join the second path only, like the common tags;
+     * neither map passed in here is modified for them.
      */
     public static void reportMetric(double value, String type, Map tags, Map optionalInfo) {
         reportBabelLogAsync(value, type, tags, optionalInfo);
@@ -90,6 +144,9 @@
         // it.
         final double value1 = value;
         final Map<String,Object> tags1 = tags;
+        // The registered tags are copied now, not in the runnable, so the report carries the
+        // values that were in force when it was requested.
+        final Map<String,String> extraTags1 = new HashMap<>(extraTags);
         com.sankuai.android.jarvis.c.p(new Runnable() {
             public final void run() {
                 try {
@@ -116,9 +173,12 @@
                     metric.a(type, Arrays.asList(value));
                     // Caller tags are added first and common tags second. If both maps share a key
                     // such as "platform", addTags is called twice for it, and the result depends
-                    // on the collector.
+                    // on the collector. Registered tags come last and only fill in keys that
+                    // neither of the two maps has.
                     addTagsFromMap(metric, tags1);
-                    addTagsFromMap(metric, BabelUtil.getCommonTags(com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext()));
+                    HashMap common = BabelUtil.getCommonTags(com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
+                    addTagsFromMap(metric, common);
+                    addTagsFromMap(metric, selectExtraTags(extraTags1, tags1, common));
                     // Only the not-sent case is logged, together with the metric type; a
                     // successful send is silent.
                     metric.e(new MetricSendCallback() {
